The note lists insist on a paging value even when the caller has none, as on a first load or a refresh. The detail and recommendation calls likewise insist on a refer value when there is no page to refer to. Callers can only invent a placeholder such as an empty string, which goes to the server as a real but meaningless value. It should be possible to say that the paging value or the refer value is absent, and the request should then not carry it. Calls that pass a string today must keep sending exactly what they send now.

Every note query here declares its paging value as a non-null `String`: `getBoxNotes` and `getNotesSelf` send it under the `time` key, while `getCollectNotes`, `getNotes`, `getMoreNotes`, `getNoteRecommend` and `getRecommendFollowList` send it under `id`. A paging value normally comes from an entry that is already loaded, so it does not exist before the first page arrives. The type leaves no way to say that, and a Kotlin caller has to make up a string.

The most likely placeholder is the empty string, and Retrofit does not treat it as absent. `getMoreNotes("")` requests `search/morenotes?id=`, so the server receives an `id` key with an empty value. A nullable variable that is turned into a string carelessly is worse, because it produces `id=null`, which looks like a real identifier. Whether the server tolerates either form is outside this interface, but the client should not have to rely on it.

The `refer` parameter has the same gap. `getNoteDetailImageTextType`, `getNoteRecommend` and `getAADetail` all require a string for the header. If a detail is opened with no preceding page, for example from a notification, there is nothing truthful to pass. Calling `getNoteDetailImageTextType("42", "")` sends a `refer` header with an empty value, which is not the same as sending no header.

Retrofit already has the behaviour I want. A null argument for a `@Query` or `@Header` parameter is skipped when the request is built. Only the Kotlin types stand in the way, so I make the paging parameters and the three `refer` parameters `String?`. After that, `getMoreNotes(null)` requests `search/morenotes` with no query at all, and `getNoteDetailImageTextType("42", null)` requests `notes/detail?note_id=42` without a `refer` header.

`getNotes` deserves a separate look because its path comes from `@Url`, and its comment suggests that the URL already carries `name` and `page`. With the URL `notes/some?name=food&page=1` and an empty `id`, the present declaration yields `notes/some?name=food&page=1&id=`. With a null `id`, the new declaration adds nothing and the request keeps just `name` and `page`. A non-empty `id` is still appended after them, as it is today.

I considered turning these queries into maps, since the AA calls take a `@FieldMap` and a caller can simply leave a key out of a map. That would change every signature and move the key names into the callers, which is a high price for one optional value. It would also lose the distinction between required and optional arguments. Nullable parameters keep the key names in the annotations and show in the signature which values may be missing.

I also decide against treating an empty string as absent. An interface method that Retrofit implements has no body in which to do that, so it would need a wrapper around each call or a custom converter. It would also silently change requests that go out today. An empty string therefore keeps its present meaning and is sent as an empty value, and null becomes the explicit way to say that there is nothing to send.

The other parameters stay non-null on purpose. A note detail without `note_id` or a user's list without `uid` makes no sense, and `source` in `getCollectNotes` probably selects which kind of collection is wanted. Letting these be null would turn a caller's mistake into a vague request instead of a compile error. I do not add default values either, because a caller who forgets the paging value while loading further pages should be stopped by the compiler and not get the first page again.

For existing callers this is compatible. The repository passes its `id` straight to `getBoxNotes`, and a `String` is accepted where a `String?` is expected, so that call compiles and sends the same `time` value. On the JVM both types are the same `java.lang.String`, so the method signatures do not change for compiled code. The exception would be a handwritten Kotlin class that implements `NotesApi`, perhaps a test fake, because its overrides would have to accept `String?` too. That still has to be checked, although Retrofit interfaces are rarely implemented by hand.

The comments need attention as well. The statement at the top that the detail and recommendation calls add a `refer` header is no longer always true, so it should say that they can add one. The same place is right for the general rule, including the difference between null and an empty string. It should also warn that the form maps work differently: Retrofit rejects a null value inside a `@FieldMap`, so for the AA calls the key itself has to be left out. Each affected method then gets a short description of what null means there, and the existing Chinese descriptions remain.

A test can build the interface against a mock web server and inspect the recorded requests. It should pin down that a null `id` leaves no `id` key for `getMoreNotes` and `getNotes`, that a null value leaves no `time` key for `getBoxNotes` and `getNotesSelf`, and that a null `refer` leaves no header on the detail and recommendation calls. For `getNoteRecommend` it is worth passing null for only one of the two arguments, to show that they are independent. One more case should confirm that an empty string still produces `id=`, since that is what protects existing callers.

@@ -2,7 +2,12 @@
  * Retrofit endpoints for note and AA lists, searches, details and recommendations, each returning
  * an RxJava Observable of BaseResp. Note lists take query parameters, while AA lists and searches
  * post form field maps. getNotes and getAAList take the endpoint path through @Url, so the caller
- * chooses it. The detail and recommendation calls add a refer header.
+ * chooses it. The detail and recommendation calls can add a refer header.
+ *
+ * Values that a caller may not have are nullable: the paging value of the note lists, which does
+ * not exist before a page has been loaded, and the refer header. Retrofit leaves a null query
+ * parameter or header out of the request, while an empty string is still sent as an empty value.
+ * A field map must not contain null values, so for those calls leave the key out of the map.
  */
 package com.zaldanix.com.lvye.data.api
 
@@ -23,14 +28,18 @@
 //笔记相关api
 interface NotesApi {
     /**
-     * The Kotlin parameter is named id, but its value is sent as the time query key.
+     * The Kotlin parameter is named id, but its value is sent as the time query key. Pass null
+     * when no page has been loaded yet, and the key is not sent.
      */
     @GET("notes/draftlist")
-    fun getBoxNotes(@Query("time") id: String): Observable<BaseResp<List<NotesResp>>>
+    fun getBoxNotes(@Query("time") id: String?): Observable<BaseResp<List<NotesResp>>>
 
-    //UUID:  String uid
+    /**
+     * UUID:  String uid
+     * The id is sent as the time query key, and a null id asks for the first page.
+     */
     @GET("notes/list")
-    fun getNotesSelf(@Query("uid") uid: String, @Query("time") id: String): Observable<BaseResp<List<NotesResp>>>
+    fun getNotesSelf(@Query("uid") uid: String, @Query("time") id: String?): Observable<BaseResp<List<NotesResp>>>
 
     /**
      * Unlike notes/list, the AA list is a form POST, so paging and filter values go in the field
@@ -54,9 +63,12 @@
     @POST("search/aakeys")
     fun getSearchAA(@FieldMap fields: Map<String, String>): Observable<BaseResp<List<NotesResp>>>
 
-    //收藏列表
+    /**
+     * 收藏列表
+     * A null id asks for the first page. The uid and source are always required.
+     */
     @GET("collects/list")
-    fun getCollectNotes(@Query("uid") uid: String, @Query("id")  id: String, @Query("source") source: String): Observable<BaseResp<List<NotesResp>>>
+    fun getCollectNotes(@Query("uid") uid: String, @Query("id")  id: String?, @Query("source") source: String): Observable<BaseResp<List<NotesResp>>>
 
     //搜索笔记，page 从1开始
     @FormUrlEncoded
@@ -68,30 +80,48 @@
     @POST("search/userkeys")
     fun getSearchUsers(@FieldMap fields: Map<String, String>): Observable<BaseResp<List<UserInfo>>>
 
-    // name=类型&page=页数
+    /**
+     * name=类型&page=页数
+     * The id is appended to the query of url, and a null id appends nothing.
+     */
     @GET
-    fun getNotes(@Url url: String, @Query("id") id: String): Observable<BaseResp<List<NotesResp>>>
+    fun getNotes(@Url url: String, @Query("id") id: String?): Observable<BaseResp<List<NotesResp>>>
 
-    //更多笔记,刷新笔记
+    /**
+     * 更多笔记,刷新笔记
+     * Pass the id to continue from, or null for a refresh that has no such id.
+     */
     @GET("search/morenotes")
-    fun getMoreNotes(@Query("id") id: String): Observable<BaseResp<List<NotesResp>>>
+    fun getMoreNotes(@Query("id") id: String?): Observable<BaseResp<List<NotesResp>>>
 
-    //笔记详情
+    /**
+     * 笔记详情
+     * Pass a null refer for a note opened without a preceding page, and no header is sent.
+     */
     @GET("notes/detail")
-    fun getNoteDetailImageTextType(@Query("note_id") id: String, @Header("refer") refer: String): Observable<BaseResp<NotesResp>>
+    fun getNoteDetailImageTextType(@Query("note_id") id: String, @Header("refer") refer: String?): Observable<BaseResp<NotesResp>>
 
-    //推荐相关笔记
+    /**
+     * 推荐相关笔记
+     * A null id asks for the first page, and a null refer sends no header.
+     */
     @GET("notes/notesbypush")
-    fun getNoteRecommend(@Query("note_id") noteId: String,@Query("id") id: String, @Header("refer") refer: String): Observable<BaseResp<List<NotesResp>>>
+    fun getNoteRecommend(@Query("note_id") noteId: String,@Query("id") id: String?, @Header("refer") refer: String?): Observable<BaseResp<List<NotesResp>>>
 
-    //关注笔记列表
+    /**
+     * 关注笔记列表
+     * A null id asks for the first page.
+     */
     @GET("notes/follownotes")
-    fun getRecommendFollowList(@Query("id") id: String): Observable<BaseResp<NotesResp>>
+    fun getRecommendFollowList(@Query("id") id: String?): Observable<BaseResp<NotesResp>>
 
-    //AA详情
+    /**
+     * AA详情
+     * Pass a null refer for an entry opened without a preceding page, and no header is sent.
+     */
     @FormUrlEncoded
     @POST("aa/detail")
-    fun getAADetail(@FieldMap fields: Map<String, String>, @Header("refer") refer: String): Observable<BaseResp<NotesResp>>
+    fun getAADetail(@FieldMap fields: Map<String, String>, @Header("refer") refer: String?): Observable<BaseResp<NotesResp>>
 
     //AA列表
     @FormUrlEncoded
